Day paging for photos and videos is unreliable. The page of dates is ordered by a trigger time that is not tied to any particular row of each day, so days can come back out of order or shift between pages. Rows without a date also use up page slots and throw the offsets off. Pages should list real days, newest first, consistently, and load every day on the page.

getDates groups rows by DATE and then orders the groups by TRIGGER_TIME, which is neither grouped nor aggregated. In SQLite a bare column in a grouped query takes its value from an arbitrary row of the group. A day holding trigger times 100 and 300 can therefore sort as 100 or as 300, and the order of days against each other is not defined. Take type 0 rows with D1 at 100, D1 at 300 and D2 at 200. The present query may return D1, D2 or D2, D1. Ordering by MAX(TRIGGER_TIME) ranks each day by its newest entry, which gives D1 (300) before D2 (200) every time.

The second flaw is that DATE is nullable. A null or empty DATE still forms its own group, and LIMIT and OFFSET count that group. The Java loop then drops it because it is empty, so the page comes back shorter than limit. Callers use the size of what they already hold as the next offset. For the photo tab that is getListSize(), and the video tab passes datas.size(). Suppose a null group sorts first, next to D1 and D2, with limit 2 and offset 0. The first page is [D1]. The next request, offset 1, skips only the null group and returns D1 again. Moving the empty check into the WHERE clause, with DATE IS NOT NULL AND DATE <> '', means only real days take places on the page: [D1, D2]. I leave the isEmpty check in the loop as it is because it does no harm.

getPhotoVideos assumes the page is also in descending string order, with the last entry as the lower bound of the range query and the first as the upper bound. The page is ordered by trigger time, though, and nothing in this class makes getTriggerDate's text sort the same way. If it ever disagrees, the BETWEEN-style range misses whole days on the page, and their groups come back empty. I could force ORDER BY DATE in getDates instead, but that changes the display order callers rely on. Scanning the page once for the smallest and largest strings with compareTo is cheap and always covers every date on it. The group order stays the page order, and rows inside the range that are not on the page are still dropped by the indexOf check. A single-date page gives small equal to big, as it does now. The dates are non-null because getDates filters empties.

The query argument array and the column read from the cursor stay the same. %4$s is reused for the repeated DATE references, so the format arguments do not change. The comments on getDates and on the bounds must be updated to match.

A test should save two rows on one day with different trigger times and a newer row on another day, then check the page order over repeated calls. It should add a row with no date and confirm that consecutive pages of size one never repeat a day. It should also confirm that every group on a multi-day page has its members.

@@ -106,11 +106,21 @@
                 PhotoVideoGroup group = new PhotoVideoGroup(date,new ArrayList<>());
                 photoVideoGroups.add(group);
             }
-            // Dates arrive newest first, so the last one is the lower bound and the first one the
-            // upper bound. DATE is TEXT, so the range test compares strings. For example, a page
-            // D3, D2, D1 gives small D1 and big D3, and one query fetches all three days.
-            String small = dates.get(dates.size()-1);
+            // DATE is TEXT, so the range test compares strings. The bounds are the smallest and
+            // largest strings on the page rather than its last and first entries, since the page
+            // is ordered by trigger time and that order need not match the string order. For
+            // example, a page D3, D2, D1 gives small D1 and big D3, and one query fetches all
+            // three days.
+            String small = dates.get(0);
             String big = dates.get(0);
+            for(String date : dates){
+                if(date.compareTo(small) < 0){
+                    small = date;
+                }
+                if(date.compareTo(big) > 0){
+                    big = date;
+                }
+            }
             List<PhotoVideo> photoVideos = getAll(String.format(
                     " WHERE %1$s =? "+
                     " AND %2$s >=? AND %3$s <=? " +
@@ -173,14 +183,17 @@
     }
 
     /**
-     * Returns the distinct non-empty dates for one type, ordered by trigger time descending,
-     * skipping offset dates and taking at most limit. The type is bound as an argument, and limit
-     * and offset are formatted in with %d. Gives null if Query returns no cursor.
+     * Returns the distinct non-empty dates for one type, ordered by each date's newest trigger
+     * time descending, skipping offset dates and taking at most limit. Rows without a date are
+     * left out in the query, so they take no place in limit or offset. The type is bound as an
+     * argument, and limit and offset are formatted in with %d. Gives null if Query returns no
+     * cursor.
      */
     public List<String> getDates(int type,int offset ,int limit){
         String sql = String.format("SELECT %1$s FROM %2$s WHERE %3$s =?"+
+                        " AND %4$s IS NOT NULL AND %4$s <> ''" +
                         " GROUP BY %4$s" +
-                        " ORDER BY %5$s DESC" +
+                        " ORDER BY MAX(%5$s) DESC" +
                         " LIMIT %6$d OFFSET %7$d "
                 , DATE,
                 TABLE_NAME,
